The justification codes in TextStyle are bare numbers that each caller has to remember, such as horizontal 2 for right or vertical 2 for baseline. The style also gives no help in turning them, and the angle, into an actual position. Every axis or chart that draws a label has to redo the same arithmetic for left, centre and right, top, centre, baseline and bottom, and rotation. The style should name its justification values. It should also say where the baseline of a piece of text starts for a given anchor point, both with and without measuring through its own font.

TextStyle is a plain holder. Its header says nothing in it draws text, and its setters store whatever they are given. Justification is kept as two ints. Their meaning lives only in comments: horizontal 0 is left, 1 centre, 2 right; vertical 0 is top, 1 centre, 2 baseline, 3 bottom. The vertical field starts at the literal 2, and the comment on its setter has to explain that 2 means baseline.

That is awkward in two ways. Callers write numbers with no names. One axis class calls setHorizontalJustification(2) to right-justify a title, and a reader has to look up what 2 means. The other problem is bigger. The Axis code in the gl package reads getHorizontalJustification and getVerticalJustification into its own fields, and it also reads the angle, so it probably works out the placement itself. Any other drawing class that honours the style has to repeat that work. The rules for where a justified, rotated string starts belong to the style that defines the codes, not to each consumer.

So I want two things in the class. The first is named constants for the justification values. The second is methods that turn the stored justification and angle into an offset from an anchor point to the start of the baseline. This still draws nothing. It is pure arithmetic on values the style already holds, so the header stays true, but it needs a sentence about the new ability.

For the constants I use JUSTIFY_LEFT = 0, JUSTIFY_CENTER = 1 and JUSTIFY_RIGHT = 2 for horizontal, and JUSTIFY_TOP = 0, JUSTIFY_BASELINE = 2 and JUSTIFY_BOTTOM = 3 for vertical. Centre is 1 on both axes, so a single JUSTIFY_CENTER serves both. That matches the existing comment, which uses "1 centre" for each. The field default becomes JUSTIFY_BASELINE. That is the same value 2, so nothing a caller reads changes. Callers that pass literals keep working because the ints are unchanged.

I considered making the setters reject or clamp values out of range. The existing comments promise that other values are stored unchanged, and a caller may depend on that round trip. So storage stays as it is. Instead, the placement methods treat an unknown horizontal code as left and an unknown vertical code as baseline. Those are the two zero-offset choices, and they match what a default switch branch naturally does. The setter comments are extended to say so, since otherwise they would no longer tell the whole story.

The horizontal offset needs only the advance width. Left gives 0, centre gives minus half the width, and right gives minus the width. The result is the distance from the anchor to where the baseline starts, measured along the text direction.

The vertical offset needs ascent and descent, both taken as positive the way java.awt reports them. I express it with y growing downward, as java.awt does. If the top of the text sits at the anchor, the baseline lies ascent below, so the offset is +ascent. If the bottom sits at the anchor, the baseline lies descent above, so the offset is -descent. If the centre of the box sits at the anchor, the box spans from baseline minus ascent to baseline plus descent, so its middle is baseline plus (descent − ascent)/2, and the baseline offset is (ascent − descent)/2. Baseline gives 0.

Rotation then turns the (dx, dy) pair through the angle. I take the angle as counterclockwise as seen on screen, because that is what "angle in degrees" means to anyone placing a vertical axis title. With y down, that gives x' = dx·cos + dy·sin and y' = −dx·sin + dy·cos. A quick check: at 90 degrees the text direction (1, 0) becomes (0, −1), which points up the screen, and the text's own downward direction (0, 1) becomes (1, 0), to the right. That is what text reading upward should do. The angle is used as stored, without wrapping, and cos and sin do not care whether it is 450 or 90.

A worked example: width 40, ascent 10, descent 3, right and bottom justified, anchor (ax, ay). Today the class can only hand back the numbers 2 and 3 and the angle. With the new methods at angle 0, dx is −40 and dy is −3, so the origin is (ax − 40, ay − 3). The string ends at ax and its descent reaches down to ay, as intended. At angle 90 the origin is (ax − 3, ay + 40). The text climbs 40 pixels up to ay, and its descent, which now points to the right, reaches ax. Both cases are consistent.

A second example: centre and top with the default angle 0, width 30, ascent 12, descent 4. This gives dx −15 and dy 12, so the baseline starts at (ax − 15, ay + 12). The text is centred horizontally and its top touches the anchor.

I also add a variant that measures the string with the style's own font. It calls Font.getStringBounds and Font.getLineMetrics with a FontRenderContext the caller supplies. This is specific to this class because the font is part of the style, and it saves every caller from fetching the font and metrics separately. The catch is that setFont accepts null, so this variant throws if the font has been cleared. I document that rather than invent a fallback font, because substituting one silently would place text for a font that is not the one being drawn. The width comes from the string bounds, which for java.awt is the advance. That is what justification should use.

Four imports are needed, all standard: FontRenderContext, LineMetrics, Point2D and Rectangle2D. The result type is Point2D.Double, so callers get doubles without extra conversion. The methods are placed beside the fields they read: the font-based one after setFont, and the offset and rotation ones after the vertical justification setter.

Nothing existing changes behaviour. All getters and setters keep their signatures and stored values. The default is still 2. The uses in the cell and gl code compile as before, and can later swap literals such as 2 for the constants.

Tests should cover several things. Each horizontal code should give 0, −width/2 and −width. Each vertical code should give +ascent, (ascent − descent)/2, 0 and −descent. Unknown codes such as 7 or −1 should fall back to left and baseline. Angle 0 should leave the offsets unrotated. Angle 90 should give the example above, (ax − 3, ay + 40). Angle 450 should give the same as 90 within floating tolerance. The font variant should agree with the numeric variant when fed the same font's metrics, and should throw after setFont(null). The getters should still return the values stored through the setters.

@@ -2,19 +2,38 @@
  * Holds the drawing settings for a piece of text as plain mutable fields, each with a getter and
  * setter. No setter checks its argument, and nothing here draws text. Defaults are 12-point plain
  * Dialog in black, unrotated, left and baseline justified, and visible. The background, the shadow
- * and all four fitting options start off.
+ * and all four fitting options start off. Given a text's measurements it can also work out where
+ * the baseline of the justified, rotated text starts relative to an anchor point.
  */
 package com.ralnoro.graphics.util.gtk;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * How text is drawn: font, colour, angle (degrees), justification (horizontal 0 left, 1 centre, 2
  * right; vertical 0 top, 1 centre, 2 baseline, 3 bottom), background, shadow, and the fitting
- * methods an axis may use for its labels (stagger, split, truncate, fit by shrinking).
+ * methods an axis may use for its labels (stagger, split, truncate, fit by shrinking). The
+ * justification codes are also available as the JUSTIFY_ constants below.
  */
 public class TextStyle {
+    /** Horizontal justification: the anchor is at the left end of the text. */
+    public static final int JUSTIFY_LEFT = 0;
+    /** Horizontal or vertical justification: the anchor is at the centre of the text. */
+    public static final int JUSTIFY_CENTER = 1;
+    /** Horizontal justification: the anchor is at the right end of the text. */
+    public static final int JUSTIFY_RIGHT = 2;
+    /** Vertical justification: the anchor is at the top of the text (the ascent line). */
+    public static final int JUSTIFY_TOP = 0;
+    /** Vertical justification: the anchor is on the baseline. */
+    public static final int JUSTIFY_BASELINE = 2;
+    /** Vertical justification: the anchor is at the bottom of the text (the descent line). */
+    public static final int JUSTIFY_BOTTOM = 3;
+
     /**
      * Each new TextStyle starts with its own Font, but setFont stores whatever object the caller
      * gives, including null.
@@ -23,7 +42,7 @@
     private Color color = Color.black;
     private double angle;
     private int horizontalJustification;
-    private int verticalJustification = 2;
+    private int verticalJustification = JUSTIFY_BASELINE;
     /**
      * No default colour: it stays null until set, independently of backgroundOn.
      */
@@ -52,6 +71,18 @@
         this.font = font;
     }
 
+    /**
+     * Where the start of the baseline goes for text anchored at (anchorX, anchorY), measuring the
+     * text in this style's font with the given render context. The font must not be null.
+     */
+    public Point2D.Double getJustifiedOrigin(String text, FontRenderContext frc, double anchorX,
+            double anchorY) {
+        Rectangle2D bounds = font.getStringBounds(text, frc);
+        LineMetrics metrics = font.getLineMetrics(text, frc);
+        return getJustifiedOrigin(anchorX, anchorY, bounds.getWidth(), metrics.getAscent(),
+                metrics.getDescent());
+    }
+
     public Color getColor() {
         return color;
     }
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Expected 0, 1 or 2 for left, centre or right; other values are stored unchanged.
+     * Expected 0, 1 or 2 for left, centre or right (JUSTIFY_LEFT, JUSTIFY_CENTER, JUSTIFY_RIGHT);
+     * other values are stored unchanged and are placed as left.
      */
     public void setHorizontalJustification(int horizontalJustification) {
         this.horizontalJustification = horizontalJustification;
@@ -87,10 +119,63 @@
     }
 
     /**
-     * Expected 0 to 3 for top, centre, baseline or bottom; the default 2 is baseline.
+     * Expected 0 to 3 for top, centre, baseline or bottom (JUSTIFY_TOP, JUSTIFY_CENTER,
+     * JUSTIFY_BASELINE, JUSTIFY_BOTTOM); the default 2 is baseline. Other values are stored
+     * unchanged and are placed as baseline.
      */
     public void setVerticalJustification(int verticalJustification) {
         this.verticalJustification = verticalJustification;
+    }
+
+    /**
+     * Distance along the text direction from the anchor point to the start of the baseline,
+     * before rotation, for text of the given advance width. Left gives 0, centre minus half the
+     * width and right minus the whole width. Any other stored value is placed as left.
+     */
+    public double getJustificationOffsetX(double width) {
+        switch (horizontalJustification) {
+            case JUSTIFY_CENTER:
+                return -width / 2.0;
+            case JUSTIFY_RIGHT:
+                return -width;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Distance from the anchor point to the baseline, before rotation, with y growing downwards as
+     * in java.awt. Ascent and descent are both positive. Top gives the ascent, centre half of
+     * ascent minus descent, bottom minus the descent and baseline 0. Any other stored value is
+     * placed as baseline.
+     */
+    public double getJustificationOffsetY(double ascent, double descent) {
+        switch (verticalJustification) {
+            case JUSTIFY_TOP:
+                return ascent;
+            case JUSTIFY_CENTER:
+                return (ascent - descent) / 2.0;
+            case JUSTIFY_BOTTOM:
+                return -descent;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Where the start of the baseline goes for text anchored at (anchorX, anchorY), with both
+     * justification offsets turned through the angle. The angle is counterclockwise as seen on
+     * screen with y growing downwards, so an angle of 90 runs the text upwards. The angle is used
+     * as stored, without wrapping.
+     */
+    public Point2D.Double getJustifiedOrigin(double anchorX, double anchorY, double width,
+            double ascent, double descent) {
+        double dx = getJustificationOffsetX(width);
+        double dy = getJustificationOffsetY(ascent, descent);
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Point2D.Double(anchorX + dx * cos + dy * sin, anchorY - dx * sin + dy * cos);
     }
 
     public Color getBackgroundColor() {
